When a live odds update moves the handicap or the over/under line of a basketball guess row, the new number silently replaces the old one. Users cannot tell that the line moved or in which direction, although that is what they watch before placing a guess. Each of the two line cells should show an up or down arrow after the number for its latest move, and keep it while the line stays put. A row that switches to another odds source must start without arrows. Empty and non-numeric lines should look as they do today.

Today updateViews writes vm.pankouRq and vm.pankouDx straight into their two TextViews and substitutes "-" when the string is empty. Every odds value therefore overwrites the previous text, and nothing in the holder remembers what the line was before. If a source first delivers an over/under line of "168.5" and later "170.5", the cell changes from one number to the other without any hint that the total went up. The information needed for such a hint passes through this holder, but it is dropped at each update.

The holder is the right place for this, because it sees the successive values of one source in order and already decides how a line is presented. Each of the two lines needs its own memory, since the handicap can move while the total stays still. I want a small private class that keeps the last comparable number and the current arrow, with one instance per line. Reading the previous number back out of the TextView would avoid that state, but the cell may hold "-", an arrow, or the text of another source, so it is a poor thing to compare against.

The meaning of the arrow has to be settled. Most odds updates probably change only the prices and repeat the same line, so an arrow that vanished on the next update would often be gone before anyone noticed it. I let it describe the latest move and stay until the line moves again. With the sequence "168.5", "170.5", "170.5" the present code shows exactly those three texts, while the new code shows "168.5", "170.5↑", "170.5↑". For a handicap the comparison uses the signed value, so "-5.5" followed by "-6.5" gives "-6.5↓".

The lines arrive as strings, so they must be parsed before they can be compared. BigDecimal with toBigDecimalOrNull suits this: it accepts signs, compares decimals exactly, and compareTo treats "5.5" and "5.50" as equal, so a mere formatting difference does not count as a move. A string that is not a plain number yields null and is returned unchanged, without an arrow. The empty string takes the same path and still ends up as "-" through ifEmpty. Neither case touches the remembered number, so a line that disappears for a moment and returns at a different value is compared with the last real one.

Changing the source is the case most likely to go wrong. If a holder last showed "170.5" and is then given a source whose first line is "165.5", the memory of the old source would produce a false down arrow. Both trackers must therefore be reset in the itemViewModel delegate. The reset has to happen before the new source is observed, because LiveData can deliver its current value during the observe call when the owner is already started. Assigning the same source again must not reset anything: its current odds are delivered once more, the line is equal, and the arrow stays.

The memory lives in the holder, so a row that scrolls away and comes back in another holder starts without arrows. I accept that, because keeping the history beyond the holder would mean changing the odds source. Two things still have to be checked elsewhere: that both cells are wide enough in the layout for one more character, and that no other code reads the number back from these texts.

A test should pin down the first value without an arrow, a rise, a fall, and a repeated line that keeps its arrow. It should also cover "5.5" followed by "5.50", an empty line between two numbers, and a non-numeric line. For the delegate, it should assign a second source that already holds a value while the owner is started, and expect a plain number. It should then assign that same source again after a move and expect the arrow to remain.

@@ -15,6 +15,7 @@
 import com.braviro.mobile.score.R
 import com.braviro.mobile.score.viewmodelsource.guess.detail.basketball.BasketballGuessDetailActions as GuessDetailBbGuessItemVMS
 import com.braviro.mobile.score.widget.textview.SuperTextView
+import java.math.BigDecimal
 import kotlin.properties.Delegates
 
 class GuessDetailBbGuessItemVH(
@@ -27,10 +28,16 @@
         itemView.findViewById<SuperTextView>(R.id.tv_kind_2).text = if (isHalf) "半场大小" else "全场大小"
     }
 
+    // One tracker per line, because the handicap and the over/under line move independently.
+    private val handicapMovement = LineMovement()
+    private val totalMovement = LineMovement()
+
     private fun updateViews(vm: GuessOddsState) {
         // An empty line string shows "-" so the cell never renders blank.
-        itemView.findViewById<TextView>(R.id.tv_rf_pankou).text = vm.pankouRq.ifEmpty { "-" }
-        itemView.findViewById<TextView>(R.id.tv_dx_pankou).text = vm.pankouDx.ifEmpty { "-" }
+        itemView.findViewById<TextView>(R.id.tv_rf_pankou).text =
+                handicapMovement.textFor(vm.pankouRq).ifEmpty { "-" }
+        itemView.findViewById<TextView>(R.id.tv_dx_pankou).text =
+                totalMovement.textFor(vm.pankouDx).ifEmpty { "-" }
 
         vm.bindGuessButtons(itemView)
         // Reads itemViewModel at update time, so the buttons bind to whichever source is current
@@ -41,6 +48,12 @@
     // Moves the LiveData observer from the previous view model to the new one
     var itemViewModel: GuessDetailBbGuessItemVMS? by Delegates.observable(null) { _, old, new ->
         old?.let(::removeViewModelObserver)
+        // Lines of different sources are not comparable. The reset precedes observing, because
+        // observe may deliver the current odds of the new source at once.
+        if (old !== new) {
+            handicapMovement.reset()
+            totalMovement.reset()
+        }
         // The old source is unsubscribed before the new one is observed, so one holder never
         // reacts to two sources at once.
         new?.let(::observeViewModel)
@@ -62,4 +75,31 @@
         if (it == null) return@Observer
         updateViews(it)
     }
+
+    /**
+     * Follows one line of the current source. The arrow tells the direction of the latest move
+     * and stays until the line moves again or the tracker is reset.
+     */
+    private class LineMovement {
+        private var lastLine: BigDecimal? = null
+        private var arrow = ""
+
+        fun textFor(line: String): String {
+            // A line that is not a plain number cannot be compared, so it is shown as it came.
+            val current = line.toBigDecimalOrNull() ?: return line
+            val previous = lastLine
+            arrow = when {
+                previous == null || current.compareTo(previous) == 0 -> arrow
+                current > previous -> "↑"
+                else -> "↓"
+            }
+            lastLine = current
+            return line + arrow
+        }
+
+        fun reset() {
+            lastLine = null
+            arrow = ""
+        }
+    }
 }
